Malformed JSON for a custom field criterion is handled inconsistently when it is read. A missing field or modifier and a null inside the value list escape as exceptions unrelated to serialization, so code that guards decoding against serialization errors does not catch them. Worse, a value that is not an array is silently read as null, and a null field becomes a field named "null", so the filter changes meaning unnoticed. Any JSON that does not describe a criterion should fail with a SerializationException that says what is wrong. Well-formed criteria must read exactly as they do today.

CustomFieldCriterionInput declares this object as its serializer, so decoding that type goes through deserialize here. The method takes the JSON tree apart by hand, which means that it also has to do the error reporting that a generated serializer would do. At present it relies on whatever the helper calls happen to throw. Some of those exceptions suit a serializer, some do not, and in two cases nothing is thrown at all.

The exceptions come first. json.getValue throws NoSuchElementException when field or modifier is missing. In fromJson, a null element is not a string and fails all four parses, so the !! after doubleOrNull throws NullPointerException. A caller that decodes JSON reasonably catches SerializationException, or its superclass IllegalArgumentException, and neither of those covers these two failures. The remaining failures, namely jsonObject on something that is not an object, jsonPrimitive on a nested array or object, and valueOf with an unknown name, are already IllegalArgumentExceptions, but their messages do not mention the criterion.

The silent cases are worse. The cast value as? JsonArray turns every non-array into null, and that null is wrapped by Optional.present. Take an object with field "rating", value 5 and a valid modifier: today it yields a criterion whose value is a present null, and the 5 is lost. If value is the array [5] instead, the result is a list holding Int 5. A field of JSON null is also accepted, because JsonNull is itself a JsonPrimitive whose content is the text "null". The criterion then refers to a custom field called null.

I want one rule: JSON that does not describe a criterion raises SerializationException with a message about the offending part. Since that class extends IllegalArgumentException, a handler that catches IllegalArgumentException for the nested-element or unknown-modifier case keeps working. In deserialize, a when over json["value"] separates the four possibilities. A missing key remains Optional.Absent, JSON null remains a present null, an array is still mapped through fromJson, and everything else throws. With the input above, value 5 now fails with a message that contains the 5, while [5] still gives a list with Int 5.

I considered wrapping a lone scalar in a one-element list instead of rejecting it. That is forgiving, but it guesses at what the author of the JSON meant, and it would need a further decision about objects. The serialize side of this object probably never writes such a value, since its model type holds a list, so input of that shape most likely comes from somewhere else and deserves a visible error. I also considered one try/catch around the whole method that translates every exception. It would fix the exception types, but it would miss both silent cases, and it could disguise genuine programming errors as bad input.

For field and modifier I use a small private function, requiredContent, which returns the content of a primitive and throws when the key is missing, holds JSON null, or holds an array or object. It does not insist on a quoted string. An unquoted 12 as field reads as "12" today through content, and I see no reason to start refusing it. The modifier lookup stays with CriterionModifier.valueOf. I catch only the IllegalArgumentException from that call and pass it on as the cause, so the original detail is kept.

In fromJson the order of the parses must not move, because it decides whether a number arrives as Int, Long or Double. Only the two ends change: a safe cast to JsonPrimitive replaces jsonPrimitive, and a throw replaces the !!. For the list [1, null], the first element gives Int 1 as before, and the second now raises SerializationException where it raised NullPointerException. The same final throw covers any unquoted text that is neither a boolean nor a number.

One failure stays as it is on purpose. The cast of decoder to JsonDecoder still throws ClassCastException for a format other than Json, because that is a mistake in the calling code and not a fault in the data. What callers do notice is that a non-array value and a null field, which used to load, are now refused. If there is saved data with such entries, it will fail to load instead of loading with a changed meaning, so it is worth checking that the places that decode criteria handle a SerializationException.

A test should pin down both sides. For valid input, it should decode a criterion with no value key, one with a null value, and one whose list mixes "12", 5, 3000000000, 1.5 and true, and check the exact Kotlin types. For malformed input, it should expect SerializationException for a missing field, a null field, a missing modifier, an unknown modifier, a scalar value, an object as value, a null element, a nested array element, and a root that is not an object. The scalar value and the null field matter most, because nothing in today's behaviour signals that anything went wrong there.

@@ -10,6 +10,7 @@
 import com.github.solridex.stashapp.api.type.CriterionModifier
 import com.github.solridex.stashapp.api.type.CustomFieldCriterionInput
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
@@ -22,14 +23,13 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
  * Json-only serializer for [CustomFieldCriterionInput]: the value list holds untyped elements
  * (strings, numbers, booleans), written as JSON primitives and read back as String, Boolean, Int,
- * Long or Double. An absent value is left out; the modifier goes by name.
+ * Long or Double. An absent value is left out; the modifier goes by name. JSON that does not
+ * describe a criterion is rejected with a [SerializationException].
  */
 object CustomFieldCriterionInputSerializer : KSerializer<CustomFieldCriterionInput> {
     /**
@@ -50,16 +50,29 @@
     }
 
     override fun deserialize(decoder: Decoder): CustomFieldCriterionInput {
-        val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-        // A missing key gives Absent. JSON null, or anything else that is not an array, gives a
-        // present null. An array is mapped element by element.
-        val value = json["value"]
-        // getValue throws if field or modifier is missing, and valueOf throws for a modifier name
-        // that CriterionModifier lacks.
+        val json =
+            (decoder as JsonDecoder).decodeJsonElement() as? JsonObject
+                ?: throw SerializationException("Custom field criterion is not a JSON object")
+        // A missing key gives Absent, JSON null gives a present null, and an array is mapped element
+        // by element. Anything else is rejected, because reading it as null would lose it silently.
+        val value: Optional<List<Any>?> =
+            when (val element = json["value"]) {
+                null -> Optional.Absent
+                is JsonNull -> Optional.present(null)
+                is JsonArray -> Optional.present(element.map(::fromJson))
+                else -> throw SerializationException("Custom field criterion value is not an array: $element")
+            }
+        val modifierName = requiredContent(json, "modifier")
+        val modifier =
+            try {
+                CriterionModifier.valueOf(modifierName)
+            } catch (ex: IllegalArgumentException) {
+                throw SerializationException("Unknown custom field criterion modifier: $modifierName", ex)
+            }
         return CustomFieldCriterionInput(
-            field = json.getValue("field").jsonPrimitive.content,
-            value = if (value == null) Optional.Absent else Optional.present((value as? JsonArray)?.map(::fromJson)),
-            modifier = CriterionModifier.valueOf(json.getValue("modifier").jsonPrimitive.content),
+            field = requiredContent(json, "field"),
+            value = value,
+            modifier = modifier,
         )
     }
 
@@ -74,16 +87,31 @@
             else -> JsonPrimitive(element.toString())
         }
 
+    /**
+     * Returns the text of a key that must be there. JSON null is refused explicitly, because it is
+     * a primitive too and its content would read as the text "null".
+     */
+    private fun requiredContent(json: JsonObject, key: String): String {
+        val primitive = json[key] as? JsonPrimitive
+        if (primitive == null || primitive is JsonNull) {
+            throw SerializationException("Custom field criterion has no usable $key: ${json[key]}")
+        }
+        return primitive.content
+    }
+
     private fun fromJson(element: JsonElement): Any {
-        val primitive = element.jsonPrimitive
+        val primitive =
+            element as? JsonPrimitive
+                ?: throw SerializationException("Nested element in custom field criterion value: $element")
         return when {
             // A quoted value stays a String even when it looks numeric, so "12" stays text. An
             // unquoted value tries Boolean, then Int, then Long, then Double: 5 gives Int 5,
             // 3000000000 overflows Int and gives a Long, and 1.5 gives a Double. A null element
-            // fails every parse and reaches the !!, and a nested array or object fails
-            // jsonPrimitive.
+            // fails every parse and is rejected.
             primitive.isString -> primitive.content
-            else -> primitive.booleanOrNull ?: primitive.intOrNull ?: primitive.longOrNull ?: primitive.doubleOrNull!!
+            else ->
+                primitive.booleanOrNull ?: primitive.intOrNull ?: primitive.longOrNull ?: primitive.doubleOrNull
+                    ?: throw SerializationException("Unsupported element in custom field criterion value: $element")
         }
     }
 }
